When the price list loads, one bad entry in the "data" array (a missing field or a non-object entry) discards every row. The user sees only the "Unable to retrive data" toast. Well-formed entries should still be listed and only the broken ones left out.

Today asyncResponse wraps both reading the "data" array and parsing each entry in one try block. Each row is read with getString for "product", "priceDate", "serviceURL" and "validationparam". If any of these keys is missing in any entry, a JSONException jumps straight to the catch. The adapter is never set, the toast appears and the list stays empty. The entry is fetched with a cast of newjson.get(i) to JSONObject. A non-object entry would throw a ClassCastException, which the catch does not handle at all. The comment before the adapter even says the list is set "only when every row parses". So a single malformed price entry from the service hides every other product for that screen.

I want the failure scope to match the data. A missing or unreadable "data" array still means nothing can be shown, so that case keeps the outer catch and its toast. A bad individual entry should only cost that entry. So each row's parsing gets its own try/catch inside the loop, and a failing row is skipped after printStackTrace, the file's usual handling. I switch the cast to newjson.getJSONObject(i) so a non-object entry raises a JSONException and is skipped the same way. Another option is optString with empty defaults. I reject it because a row without "validationparam" or "serviceURL" would then show up but do nothing when tapped, or pass an empty URL onward. Skipping the row is more honest.

The tap handler indexes al by list position. That stays consistent because only parsed items are added to al, and the adapter is built from that same list. The file's header comment promises one row per entry of the "data" array. It needs to say one row per entry that parses, and the comment before the adapter must be rewritten too. If every entry is malformed, the screen now shows an empty list with no toast. That is an acceptable result of the same rule.

Example: "data" holds three entries and the second lacks "validationparam". Today the result is the toast and no list. With the change, two rows are listed, and tapping the second row uses the third entry's URL and type. A test should pin that case, plus a response without "data", which must still show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the European products for one product name, with one row per entry of the fetched "data"
- * array. onCreate reads "product" and "serviceURL" from the intent and starts Json_SyncList, with
+ * array that parses; malformed entries are skipped. onCreate reads "product" and "serviceURL" from
+ * the intent and starts Json_SyncList, with
  * this activity as its OnAsyncRequestComplete listener. The result comes back through
  * asyncResponse, which fills al with ProductItem_Json rows and binds them through My_Json_Adapter.
  * Tapping a row reads its validationparam and opens Europe_AllContract or Europe_AllSubList with
@@ -162,19 +163,25 @@
 			try {
 				JSONArray newjson = json.getJSONArray("data");
 				for (int i = 0; i < newjson.length(); i++) {
-					JSONObject obj = (JSONObject) newjson.get(i);
-					ProductItem_Json item = new ProductItem_Json();
-					item.product = obj.getString("product");
-					item.pricedate = obj.getString("priceDate");
-					item.url = obj.getString("serviceURL");
-					// serviceURL and validationparam are stored so that a tap on the row can
-					// choose its target screen and pass on its URL.
-					item.validationparam = obj.getString("validationparam");
-					
-					al.add(item);
+					// An entry that is not an object or lacks a field is skipped, so one bad
+					// entry does not hide the others.
+					try {
+						JSONObject obj = newjson.getJSONObject(i);
+						ProductItem_Json item = new ProductItem_Json();
+						item.product = obj.getString("product");
+						item.pricedate = obj.getString("priceDate");
+						item.url = obj.getString("serviceURL");
+						// serviceURL and validationparam are stored so that a tap on the row can
+						// choose its target screen and pass on its URL.
+						item.validationparam = obj.getString("validationparam");
+						
+						al.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				// The adapter sits inside the try after the loop, so it is set only when every row
-				// parses.
+				// The adapter is set whenever the "data" array is read, holding every row that
+				// parsed.
 				ma = new My_Json_Adapter (Europe_AllPriceList.this, R.layout.productlist,0, al);
 				lv.setAdapter(ma);
 				dialog.dismiss();
